The login URL builders run on every phone login and registration and on every QQ, WeChat or Weibo callback. Each call does more work than the result needs. Every builder starts from a default-sized, synchronized buffer that has to grow and copy several times before the URL is finished. The check and registration builders also run the encoder over fields that are always empty for that login kind. URL assembly should be lean: one right-sized buffer and no wasted encoding passes. Every URL must stay identical, character for character, including the leading space on the phone-check address.

Every public method here builds a URL with a `StringBuffer` created by its no-argument constructor, which starts at a capacity of 16 characters. Even the shortest endpoint prefix in this file is far longer than that. So the first append already forces a reallocation, and the chain of appends keeps outgrowing the buffer as the query parameters go on. `StringBuffer` is also synchronized on every append. The buffer is a local that never leaves the method, so that locking buys nothing.

checkUid and addUid add one more cost. They call `Uri.encode` on all six non-type fields every time. Yet the public wrappers always hand them empty strings for the fields their login kind does not use: four of the seven for a phone login, three for QQ and Weibo, two for WeChat. Encoding an empty string produces an empty string, so those calls are pure overhead on the path every login goes through.

The goal is the same output with less work. First, I replace `StringBuffer` with `StringBuilder` everywhere. Second, I give each builder a capacity that matches the length of the URL it will produce, so it never grows. Third, I skip the encoder for empty fields.

The exact sizing is simple because the shape of each URL is fixed. For the seven-parameter URLs, the fixed text is the key names and the ampersands between them. I keep that as a string constant, "type=&mobile=&password=&username=&openid=&access_token=&unionid=", and take its length once. That is 64 characters. I encode the variable values before creating the builder, so their final lengths are known. The capacity is then the endpoint prefix plus 64 plus the type plus the six encoded values.

To measure each value I add a small helper, `lengthOf`. It returns the string's length, or 4 for null. `StringBuilder.append(String)` writes "null" for a null argument, which is what `StringBuffer` does today. So the capacity stays exact even when a caller passes null.

checkUid and addUid are the same loop over the same seven keys, and only the endpoint differs. Applying this sizing twice would mean duplicating the capacity arithmetic in both. Instead I move the assembly into one private builder that takes the endpoint prefix. checkUid and addUid become one-line calls with their own prefix constant.

I keep checkUid and addUid with their signatures and Javadoc, because every public wrapper calls them. The comment about `a&b` becoming `a%26b` moves to the shared builder, where the encoding now happens. The addUid comment about sending the same seven parameters in the same order as checkUid stays true, since both now go through one builder.

The encoder skip lives in `encodeParam`. It returns the value unchanged when it is null or has length zero, and otherwise calls `Uri.encode`. Android's `Uri.encode` returns null for null and returns its input when nothing needs escaping, so an empty string comes back as the empty string. The skip therefore changes nothing in the output. I do not go further, for example skipping values that look safe, because that would put my own judgment in place of the encoder's.

The separators become `append('&')` with a char instead of a one-character string. This is a small saving, and the text is the same.

The phone-check pair, checkPhoneExist and forgetPhonePwd, differ only in the type suffix. Both now call one sized builder with the suffix as an argument. I keep the endpoint text exactly as it stands, leading space included, in a constant. Whatever the download code does with that space today, this task is about speed and must not change what goes over the wire. The phone number stays unencoded in these two URLs, as it is today.

newPhonePwd keeps its two `Uri.encode` calls and its existing comment. The values are encoded first, and the builder is sized from the prefix, the two encoded lengths, the fixed "&password=&key=" text and the key constant. The key literal moves into a constant with the same characters.

For an example, take addPhone("555", "pw"). Today a 16-character buffer receives the 52-character AddUser prefix, reallocates, and reallocates again as the parameters follow. Four of the six `Uri.encode` calls receive "". The result is "https://service.example/api/WebService.asmx/AddUser?type=sj&mobile=555&password=pw&username=&openid=&access_token=&unionid=", which is 123 characters. With the new code the capacity is 52 + 64 + 2 + 3 + 2 + 0 + 0 + 0 + 0 = 123, so there is one allocation and no copying. The same 123 characters come out, with the encoder called only for "555" and "pw". A second example: checkQQ("a b", "id", "tok") still yields `username=a%20b` on the CheckUser endpoint. The capacity counts the encoded five characters, not the raw three, because encoding happens before sizing.

A test should pin the full output string of every public method against the values it gives today. That covers the leading space of the CheckUserPhone URLs, the zc and cz type values, a password containing & or +, a WeChat call with a unionid, and a null argument that must still appear as "null". These tests probably need an Android-aware runner because of `Uri`.

@@ -10,35 +10,40 @@
 
 public class login {
 
+    // Endpoint prefixes and fixed query text, kept as constants so each URL can be sized up front.
+    private static final String CHECK_PHONE_URL = " https://service.example/api/WebService.asmx/CheckUserPhone?phone=";
+    private static final String RESET_USER_URL = "https://service.example/api/WebService.asmx/ResetUser?mobile=";
+    private static final String CHECK_USER_URL = "https://service.example/api/WebService.asmx/CheckUser?";
+    private static final String ADD_USER_URL = "https://service.example/api/WebService.asmx/AddUser?";
+    private static final String RESET_USER_KEY = "YOUR_API_KEY";
+    // Total length of the seven key names and six separators written by buildUidUrl.
+    private static final int UID_KEYS_LENGTH = "type=&mobile=&password=&username=&openid=&access_token=&unionid=".length();
+    private static final int RESET_USER_KEYS_LENGTH = "&password=&key=".length();
+
     /**
      * Registration check for a phone number; forgetPhonePwd below calls the same endpoint and
      * differs only in the type value.
      */
     public static String checkPhoneExist(String phone){
-        StringBuffer sb = new StringBuffer();
-        sb.append(" https://service.example/api/WebService.asmx/CheckUserPhone?phone=")
-                .append(phone)
-                .append("&type=zc");
-        return sb.toString();
+        return checkPhoneUrl(phone, "&type=zc");
     }
 
     public static String forgetPhonePwd(String phone){
-        StringBuffer sb = new StringBuffer();
-        sb.append(" https://service.example/api/WebService.asmx/CheckUserPhone?phone=")
-                .append(phone)
-                .append("&type=cz");
-        return sb.toString();
+        return checkPhoneUrl(phone, "&type=cz");
     }
     public static String newPhonePwd(String phone,String pwd){
-        StringBuffer sb = new StringBuffer();
         // mobile and password are URL-encoded, so characters such as & or + in a password cannot
         // split or alter the query.
-        sb.append("https://service.example/api/WebService.asmx/ResetUser?mobile=")
-                .append(Uri.encode(phone))
+        String encodedPhone = Uri.encode(phone);
+        String encodedPwd = Uri.encode(pwd);
+        StringBuilder sb = new StringBuilder(RESET_USER_URL.length() + lengthOf(encodedPhone)
+                + lengthOf(encodedPwd) + RESET_USER_KEYS_LENGTH + RESET_USER_KEY.length());
+        sb.append(RESET_USER_URL)
+                .append(encodedPhone)
                 .append("&password=")
-                .append(Uri.encode(pwd))
+                .append(encodedPwd)
                 .append("&key=")
-                .append("YOUR_API_KEY");
+                .append(RESET_USER_KEY);
         return sb.toString();
     }
 
@@ -94,18 +99,7 @@
      * @param unionid  微信登陆
      */
     private static String checkUid(String type, String mobile,String password,String username,String openid,String access_token,String unionid){
-        // Every value except type goes through Uri.encode; for example, a password of a&b is sent
-        // as password=a%26b, so it stays one parameter.
-        StringBuffer sb = new StringBuffer();
-        sb.append("https://service.example/api/WebService.asmx/CheckUser?")
-                .append("type=").append(type).append("&")
-                .append("mobile=").append(Uri.encode(mobile)).append("&")
-                .append("password=").append(Uri.encode(password)).append("&")
-                .append("username=").append(Uri.encode(username)).append("&")
-                .append("openid=").append(Uri.encode(openid)).append("&")
-                .append("access_token=").append(Uri.encode(access_token)).append("&")
-                .append("unionid=").append(Uri.encode(unionid));
-        return sb.toString();
+        return buildUidUrl(CHECK_USER_URL, type, mobile, password, username, openid, access_token, unionid);
     }
 
     /**
@@ -119,19 +113,58 @@
      * @param unionid  微信登陆
      */
     private static String addUid(String type, String mobile,String password,String username,String openid,String access_token,String unionid){
-        StringBuffer sb = new StringBuffer();
         // Sends the same seven parameters in the same order as checkUid, but to AddUser instead of
         // CheckUser. For example, addPhone("555", "pw") yields type=sj&mobile=555&password=pw
         // followed by the four other keys.
-        sb.append("https://service.example/api/WebService.asmx/AddUser?")
-                .append("type=").append(type).append("&")
-                .append("mobile=").append(Uri.encode(mobile)).append("&")
-                .append("password=").append(Uri.encode(password)).append("&")
-                .append("username=").append(Uri.encode(username)).append("&")
-                .append("openid=").append(Uri.encode(openid)).append("&")
-                .append("access_token=").append(Uri.encode(access_token)).append("&")
-                .append("unionid=").append(Uri.encode(unionid));
+        return buildUidUrl(ADD_USER_URL, type, mobile, password, username, openid, access_token, unionid);
+    }
+
+    // Shared by checkUid and addUid. Every value except type goes through Uri.encode; for example,
+    // a password of a&b is sent as password=a%26b, so it stays one parameter. The builder is sized
+    // to the exact final length, so it never has to grow and copy while the URL is assembled.
+    private static String buildUidUrl(String endpoint, String type, String mobile,String password,String username,String openid,String access_token,String unionid){
+        String encMobile = encodeParam(mobile);
+        String encPassword = encodeParam(password);
+        String encUsername = encodeParam(username);
+        String encOpenid = encodeParam(openid);
+        String encToken = encodeParam(access_token);
+        String encUnionid = encodeParam(unionid);
+        StringBuilder sb = new StringBuilder(endpoint.length() + UID_KEYS_LENGTH + lengthOf(type)
+                + lengthOf(encMobile) + lengthOf(encPassword) + lengthOf(encUsername)
+                + lengthOf(encOpenid) + lengthOf(encToken) + lengthOf(encUnionid));
+        sb.append(endpoint)
+                .append("type=").append(type).append('&')
+                .append("mobile=").append(encMobile).append('&')
+                .append("password=").append(encPassword).append('&')
+                .append("username=").append(encUsername).append('&')
+                .append("openid=").append(encOpenid).append('&')
+                .append("access_token=").append(encToken).append('&')
+                .append("unionid=").append(encUnionid);
         return sb.toString();
     }
 
+    // Shared by checkPhoneExist and forgetPhonePwd; phone is appended as given, without encoding.
+    private static String checkPhoneUrl(String phone, String typeParam){
+        StringBuilder sb = new StringBuilder(CHECK_PHONE_URL.length() + lengthOf(phone) + typeParam.length());
+        sb.append(CHECK_PHONE_URL)
+                .append(phone)
+                .append(typeParam);
+        return sb.toString();
+    }
+
+    // Empty fields are the common case (four of seven for a phone login, three for QQ and Weibo,
+    // two for WeChat) and need no encoding pass. Uri.encode returns null for null, so null passes
+    // through unchanged as well.
+    private static String encodeParam(String value){
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return Uri.encode(value);
+    }
+
+    // Number of characters StringBuilder.append writes for value, including the four of "null".
+    private static int lengthOf(String value){
+        return value == null ? 4 : value.length();
+    }
+
 }
